The scanner tests pin down less than they claim. The frame builder is fixed at 320x240, so nothing shows that the activity decodes at whatever preview size the camera reports, and a real camera rarely uses that size. The main test also claims the activity returns the *first* code, but it only ever shows it one code. A code that follows could overwrite the result and no test would fail. I want coverage for both: decoding at a second, larger preview size, and a later code never replacing the one already returned.

Today the `frame` helper does three jobs, all at one fixed size. It sets the camera's preview size to 320x240. It encodes the text into a 320x240 QR `BitMatrix`. It writes that matrix into the luma plane of a 320 * 240 * 3 / 2 byte NV21 buffer, looping y below 240 and x below 320 and indexing with `y * 320 + x`. Every frame any test can build therefore has 115200 bytes, and the camera always reports 320x240.

The comment in the helper says the preview size is set so the activity reads frames at the buffer's size. That means the activity probably takes the frame dimensions from the camera's parameters rather than assuming them. That behaviour matters on a device, where preview sizes vary. Because the test only ever uses one size, though, an activity that hard-coded 320x240 would pass just as well.

The second gap is in the name `givesBackTheTextOfTheFirstCodeInThePreview` and in the header comment. Both promise that the first frame holding a code decides the result. The test feeds one empty frame and then one code frame, so "first" is never tested against a second code. If the preview callback keeps firing after `finish()`, which cameras do until the preview is stopped, a later code could call `setResult` again. The caller would then get the wrong text.

For sizes, I keep the helper and give it width and height. One option is to copy the whole helper for a second size, but that would duplicate the NV21 layout logic, and the existing comments carefully explain that layout. Instead, `frame(camera, text, width, height)` does the work. The existing `frame(camera, text)` becomes a one-line delegate passing 320 and 240, so the current test reads exactly as before. The preview size, the encode call, the buffer length and both loop bounds use width and height. The luma index becomes `y * width + x`, because NV21 rows in the luma plane are `width` bytes long. Getting that stride wrong would shear the code and it would not decode. The comment giving 76800 + 38400 = 115200 bytes is still a correct worked example, so I only frame it as one ("for instance"). The comment about the preview size now speaks of the buffer's size rather than 320x240.

As examples: `frame(camera, text)` still sets 320x240 and returns 115200 bytes, with the first luma row at indices 0 to 319, exactly as now. `frame(camera, "larger preview", 640, 480)` sets a 640x480 preview and returns 640 * 480 * 3 / 2 = 460800 bytes. Its luma plane fills the first 307200 bytes, row y starting at y * 640, and the remaining 153600 bytes keep the neutral 128. Under the present lines that second frame cannot be built at all.

The new size test has the same shape as the existing one, so the two read side by side. It grants the camera, builds the activity, and builds a 640x480 frame. It asserts the expected buffer length, so a wrong size in the helper fails loudly rather than surfacing as a puzzling decode failure. It then feeds an all-zero frame of that length and checks the activity stays open. Finally it feeds the code frame and expects finishing, RESULT_OK and "larger preview" in the "result" extra. The blank frame at the larger size matters: an activity that assumed a smaller size could misread the buffer even when no code is present.

For the first-code case, I build two frames up front from one camera, "first code" and "second code". Both are 320x240, so the camera's preview size is the same when each is fed. I feed the first frame and assert the activity is finishing. Then I feed the second and assert the result is still RESULT_OK with "first code". I deliberately assert after the second frame, since that is where an overwrite would show. I use plain readable texts for both codes, so the assertion clearly shows which one won. The existing test keeps its own string untouched.

Neither new test weakens an existing check. The permission test is not touched, and the original decoding test keeps every assertion and still calls the two-argument helper. Each new test opens its own camera and grants the permission itself, as the existing decode test does, so test order does not matter.

Last, the header comment describes what the file tests. It now says frames come at more than one preview size and that a code following the first is ignored. Otherwise the summary would understate the contract the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests the QR scanner screen by feeding its preview callback frames built from ZXing-encoded
- * codes, and checks that it asks for the camera and closes when that is denied. On the first frame
- * holding a code it returns the decoded text with RESULT_OK in the "result" extra and finishes,
- * while a frame with no code leaves it open.
+ * codes at more than one preview size, and checks that it asks for the camera and closes when that
+ * is denied. On the first frame holding a code it returns the decoded text with RESULT_OK in the
+ * "result" extra and finishes, ignoring any code that follows, while a frame with no code leaves it
+ * open.
  */
 package com.normetix.common.view.scanner;
 
@@ -30,23 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class NormetixCaptureActivityTest {
 
-    /** A preview frame in the camera's NV21 format, showing the QR code of text. */
+    /** A 320x240 preview frame in the camera's NV21 format, showing the QR code of text. */
     private static byte[] frame(Camera camera, String text) throws Exception {
-        // The preview size is set on the camera so the activity reads frames as 320x240, matching
+        return frame(camera, text, 320, 240);
+    }
+
+    /** A width x height preview frame in the camera's NV21 format, showing the QR code of text. */
+    private static byte[] frame(Camera camera, String text, int width, int height) throws Exception {
+        // The preview size is set on the camera so the activity reads frames at the same size as
         // the buffer built below.
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(320, 240);
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 320, 240);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
         // NV21 is a full-size luma plane followed by interleaved chroma at quarter size, so
-        // 320x240 needs 76800 + 38400 = 115200 bytes.
-        byte[] nv21 = new byte[320 * 240 * 3 / 2];
+        // 320x240, for instance, needs 76800 + 38400 = 115200 bytes.
+        byte[] nv21 = new byte[width * height * 3 / 2];
         // 128 makes the chroma neutral; the loop then overwrites only the luma plane.
         Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 320; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Dark modules become luma 0 and light ones 255, giving the decoder full contrast.
-                nv21[y * 320 + x] = code.get(x, y) ? 0 : (byte) 255;
+                nv21[y * width + x] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
         return nv21;
@@ -68,6 +74,21 @@
     }
 
     @Test
+    public void keepsTheFirstCodeWhenAnotherFollowsIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        NormetixCaptureActivity activity = Robolectric.buildActivity(NormetixCaptureActivity.class).setup().get();
+        Camera camera = Camera.open();
+        byte[] first = frame(camera, "first code");
+        byte[] second = frame(camera, "second code");
+        activity.onPreviewFrame(first, camera);
+        assertTrue(activity.isFinishing());
+        // The camera may still deliver frames while the activity finishes; they must not replace the result.
+        activity.onPreviewFrame(second, camera);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("first code", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
     public void asksForTheCameraAndLeavesWithoutIt() {
         NormetixCaptureActivity activity = Robolectric.buildActivity(NormetixCaptureActivity.class).setup().get();
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -75,4 +96,21 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void readsCodesAtALargerPreviewSize() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        NormetixCaptureActivity activity = Robolectric.buildActivity(NormetixCaptureActivity.class).setup().get();
+        Camera camera = Camera.open();
+        byte[] withCode = frame(camera, "larger preview", 640, 480);
+        // 640x480 needs 307200 bytes of luma and 153600 of chroma.
+        assertEquals(640 * 480 * 3 / 2, withCode.length);
+        // A blank frame at this size holds no code either, so the activity must stay open.
+        activity.onPreviewFrame(new byte[withCode.length], camera);
+        assertFalse(activity.isFinishing());
+        activity.onPreviewFrame(withCode, camera);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("larger preview", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
 }
